An issue's labels line shows stray separators or the word "null" when a label has a missing or blank name, such as "bug, " or ", ui". If every name is blank, an empty labels area stays visible. Only real label names should show, and the labels area should hide when none are left.

Right now bind walks issue.getLabels() and adds every label.getName() to names without checking it. TextUtils.join then puts ", " between every entry, and labelsHolder is hidden only when names is empty. A label whose name is null, empty or only whitespace still counts as an entry. Take two labels named "bug" and "" as an example. Today that gives "bug, " and the holder stays visible. A single label with a null name gives "null", because join appends each token as it is. A single label named "  " gives a visible holder with nothing readable in it. So the visibility rule on labelsHolder does not do what its comment promises whenever a name is blank.

I want to collect only usable names. I will skip a name when it is null or its trimmed length is zero, and I will trim the ones I keep, so " ui " shows as "ui". I will move this collection out of bind into a small private static helper that takes the label collection and returns the list. The inline one-liner would become unreadable with the extra conditions. The helper keeps the existing rule that a null label list means no labels. I type its parameter as an Iterable of LabelModel, because bind only ever iterates getLabels(), which is probably a list. TextUtils.getTrimmedLength and String.trim both treat characters up to a space as whitespace, so the blank check and the trimming agree.

With the new code, "bug" and "" give "bug", and the holder stays visible. A lone null or "  " name gives an empty names list, so labelsHolder goes to GONE. "bug" and "ui" still give "bug, ui", in the same order, so the existing comments on the join and on the hiding stay true. Duplicate names are kept as they come. Only null or blank ones are dropped.

A test should check a null list, a list of only blank or null names (holder hidden), a mix (only real names joined), and names with surrounding spaces (shown trimmed).

@@ -81,9 +81,7 @@
         // author and creation date, with the repository owner's login passed along.
         TimelineCommentsViewHolder.bindHeader(issue.getUser(), issue.getCreatedAt(), repoOwner, avatar, name, date, owner);
         comment.setText(issue.getBody());
-        List<String> names = new ArrayList<>();
-        // Collects label names; a null label list counts as no labels.
-        if (issue.getLabels() != null) for (LabelModel label : issue.getLabels()) names.add(label.getName());
+        List<String> names = labelNames(issue.getLabels());
         // Labels "bug" and "ui" show as "bug, ui".
         labels.setText(TextUtils.join(", ", names));
         // With no names the whole labels area is hidden instead of showing an empty line.
@@ -93,4 +91,19 @@
         TimelineCommentsViewHolder.bindReactions(issue.getReactions(), reactionsList,
                 thumbsUpReaction, thumbsDownReaction, laughReaction, hurrayReaction, sadReaction, heartReaction);
     }
+
+    /**
+     * Label names in their given order, each trimmed; null or blank names are skipped so they
+     * leave no stray separator. A null label list counts as no labels.
+     */
+    @NonNull private static List<String> labelNames(@Nullable Iterable<LabelModel> labels) {
+        List<String> names = new ArrayList<>();
+        if (labels == null) return names;
+        for (LabelModel label : labels) {
+            String name = label.getName();
+            if (name == null || TextUtils.getTrimmedLength(name) == 0) continue;
+            names.add(name.trim());
+        }
+        return names;
+    }
 }
